The view manager can delete only one view at a time. Code that wants to clear every view from a model set, for example before reusing or discarding it, has to fetch the view IDs itself and loop over them. It must also take care not to trip over a list that changes while views are removed. A single call on the view manager should empty a model set of its views and report how many it removed.

The abstract view manager offers `createView` and `deleteView(IViewModel model, String viewID)`, so removal works one view at a time. A model set exposes its views through `getViewIDs()`, which returns a `String[]`; a workbench test already calls `caller.getViewIDs()[0]` before deleting. Any caller that wants a model set with no views must write the same loop each time. That loop carries a trap: an implementation of `deleteView` may well update the model's own view list, and it is unclear whether `getViewIDs()` returns a live internal array or a fresh copy.

Clearing all views is part of this class's own job, since its comment names it as the entry point for deleting views. So a concrete method on the abstract class fits best. It needs nothing new from implementations, because it can be built entirely on the abstract `deleteView`, and whatever the core implementation does when it deletes a view will happen for every view. I considered making it abstract so the core manager could batch the work, but that would force a change on every subclass for no visible gain. A concrete method can still be overridden later if batching ever matters.

For the loop, I take the array from `getViewIDs()` and clone it before iterating, so a `deleteView` that rewrites the model's list cannot disturb the iteration. A null model or a null array gives 0 and deletes nothing. A null entry in the array is skipped rather than handed to `deleteView`. Since `deleteView` returns `void`, the count I return is the number of views for which deletion was requested, and the Javadoc says exactly that rather than promising confirmed removals. I also add a pointer to the new method in the `deleteView` Javadoc so readers of the single-view method find the bulk one.

For example, take a model whose `getViewIDs()` returns `{"a", "b"}`. Today a caller has to call `deleteView(model, "a")` and `deleteView(model, "b")` by hand. With the new method, one call makes those same two `deleteView` calls in that order and returns 2. For a model with no views, `getViewIDs()` yields an empty array, nothing is deleted and the result is 0. Passing `null` as the model also returns 0 without calling `deleteView`.

Nothing else has to change. The existing abstract methods, the static image helpers and `getDefault` keep their signatures, so every current caller compiles and behaves as before. A test should create a model, add two views through `createView`, call the new method, and check that it returns 2 and that `getViewIDs()` is then empty. It should also check that a second call returns 0, and that a null model returns 0.

@@ -96,11 +96,47 @@
 			String title, IWorkbenchWindow window);
 
 	/**
-	 * Deletes a view instance with viewId in model set
+	 * Deletes a view instance with viewId in model set. To remove every view
+	 * of a model set in one call, see {@link #deleteAllViews(IViewModel)}.
 	 * 
 	 * @param model
 	 * @param viewID
 	 */
 	public abstract void deleteView(IViewModel model, String viewID);
 
+	/**
+	 * Deletes every view instance in the given model set, leaving the model
+	 * set itself in place. Each view is removed through
+	 * {@link #deleteView(IViewModel, String)}.
+	 * 
+	 * @param model
+	 *            model set whose views are to be deleted
+	 * @return number of views for which deletion was requested
+	 */
+	public int deleteAllViews(IViewModel model)
+	{
+		if (model == null)
+		{
+			return 0;
+		}
+		String[] viewIDs = model.getViewIDs();
+		if (viewIDs == null)
+		{
+			return 0;
+		}
+		// Iterate over a copy so that implementations which update the
+		// model's view list while deleting do not disturb the loop.
+		viewIDs = viewIDs.clone();
+		int deleted = 0;
+		for (String viewID : viewIDs)
+		{
+			if (viewID != null)
+			{
+				deleteView(model, viewID);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
